The game tests check a turn order and a few ways to end a game, but most of the field's rules go untested. Only the top and right edges are shown to lose. A mine is only tested straight ahead on the first step. The goal is only entered from the left, and the "any key" promise in the help text is only tried with key codes 1 to 4. A wrong bound on the bottom or left edge, or a mine check that only looks one way, would pass today. The suite should cover every edge, every heading onto a mine, the last row and column as legal cells, the goal from above, and arbitrary keys.

Today job4PlayMovesTurnsLosesAndWins walks the player around a cleared square with keyPressed(1) to keyPressed(4), then ends four games. It steps up off row 0 after three turns, steps right off the last column, steps right onto a mine at (1,0), and steps right into the bottom-right goal. Every ending except the first heads right. The bottom and left edges never get a step across them, and a mine only ever sits to the right of the player. The goal is only entered sideways.

These are exactly the cases where a rule can go wrong one way and not another. A bounds check that compares playerY with rows, or playerX with -1, or that leaves out one of the four sides, passes the present test. So does a mine lookup that swaps x and y. The mines array is [x][y], and job4 clears (1,1) and (0,1), but only the mine at (1,0) is ever shown to lose. A goal check that looks at the x coordinate only would also pass the win case, because the player already sits on the last row there. There is a second gap at the edges of the field: nothing shows that the last column and last row are inside it. A bound that is one too tight, so that moving onto column cols - 1 loses, breaks no current assertion.

The help alert promises "Use any key to control". The tests only use the small positive codes 1 to 4, which no phone sends for a real key. A game that turns on some codes and ignores others, for example one that switches on a game action, would still pass.

I want new test methods for these rules and no rewrite of the existing ones. The present assertions stay as they are. The methods must run after job4 and before job5, because job5 presses "Help" and needs the settings form shown. With NAME_ASCENDING, "job4PlayMoves…" sorts before "job4a…" because 'P' is below 'a', and "job5…" sorts after all of them. So I name the new methods job4a, job4b, job4c and job4d. Each one returns to the settings form, through assertEndsWith ending the game or through midlet.showSettings(), which job3 already uses.

Two small helpers keep the new cases short. The first is startAt(x, y). It calls startGame(1) and puts the player at a cell, and a negative coordinate counts back from the far side, so -1 means the last column or row. Positions near the far edges depend on cols and rows, and these are only known once the canvas exists. Without the helper, every case would repeat "game.cols - 1" after a separate startGame call. I also use startAt in job4's existing right-edge and goal cases. startAt(-1, 0) gives the same cols - 1, 0 that the current lines set, and startAt(-2, -1) gives the same cols - 2, rows - 1. Those checks keep their values exactly. The second helper is steer(game, turns). It presses keys the given number of times and then ticks once, returning the painted screen as tick does. It cycles through a fixed table of codes: -5, a typical negative game-action code, then 35, 42 and 53, which are '#', '*' and '5'. Every turn in the new tests therefore goes through real key codes of several kinds.

The edge test uses a table of x, y and turns: {-1, 1, 0}, {1, -1, 1}, {0, 1, 2} and {1, 0, 3}. Take the second row. The player starts at (1, rows - 1), one press turns the heading down, and the tick steps to row rows, which lies outside. That must end in "You  loose!!" for five ticks and then return to settings. Under the present lines no test ever steps the player down off the last row, so an off-by-one there goes unnoticed. The third row puts the player at (0,1) heading left after two presses, and the tick tries column -1. A test that only walked right would never reach that comparison.

The same loop checks that each Start builds a new canvas, with assertNotSame against the previous game. This follows from assertEndsWith. That helper proves the old game's Timer was cancelled, so rescheduling on it throws IllegalStateException, and it proves that gameCanvas became null. A game that reused the old canvas would have a dead timer and a cancelled ticker, because startGame calls ticker.cancel(). Such a game could never tick on its own again. This is cheap to pin down, and it protects every later startGame call.

The mine test starts at (1,1) for each of the four headings. With 0 to 3 turns the player heads right, down, left or up, onto (2,1), (1,2), (0,1) or (1,0). In each case the target is set to true through the reflected array, and the loss message must follow. Because the targets differ in both coordinates, a lookup that swaps the indices would test the wrong cell at (2,1) and (1,2). Such a lookup would then either miss the loss or lose where the other case expects play to go on. A size field of 1 gives cells of 2 pixels per job3's rule, so cols and rows are far above 3 on any real screen, and every target is inside the field.

The boundary test checks the legal side of each edge. A game at (cols - 2, 0), with the mine at (cols - 1, 0) cleared, must step to "cols-1 0" after one tick. The canvas must still be midlet.gameCanvas afterwards. A game at (0, rows - 2), heading down onto the cleared (0, rows - 1), must likewise arrive and keep running. Both games are still alive when the checks end, so I call midlet.showSettings(), as job3 does, before the next startGame. Their tickers were already cancelled in startGame, so they cannot advance on their own. The same method then enters the goal from above. The player starts at (cols - 1, rows - 2), with a mine set on the goal cell. One turn points down, and the tick must show "You  Win!!". That shows the goal check needs both coordinates and still comes before the mine check, whichever way the player arrives.

The key test shows that turns wrap and that the key code does not matter. The player starts at (0,0). Four presses, -5, 35, 42 and 53, must bring the heading back to right, so the tick lands on "1 0". That cell is in the mine-free start strip, because x = 1 is below cols / 4 in row 0, so nothing has to be cleared. Next I clear (1,1), and five presses make one quarter turn modulo four, heading down. The tick must give "1 1". Under the present tests a game that ignored negative codes, or that set an absolute heading from the key, would pass. Under the new test it would end at a different cell, or leave row 0 and lose.

All the new cases rely on behaviour that job4 already shows. Several presses before one tick add up, as the three presses before the upward exit show. The first step is taken from the player's position at the time of the tick. A step outside the field loses before any mine is read, as the right-edge case shows without touching the array. The final job4d leaves the settings form shown through showSettings followed by waitFor, so job5 finds its Help command as before.

The file header says which screens the suite checks. I extend it with one sentence naming edges, headings and the goal from above, so that the summary stays true. No existing assertion is dropped or loosened, and startGame, tick and assertEndsWith keep their behaviour. The new helpers only build on them.

@@ -4,7 +4,9 @@
  * midlet, display and phone, and rely on running in name order, since each leaves the display on
  * the screen the next one expects, mostly the settings form. Helpers choose commands through the
  * phone as a user would and wait up to five seconds for a screen. They also drive the game by
- * painting it into an image after cancelling its ticker, then compare pixels.
+ * painting it into an image after cancelling its ticker, then compare pixels. Beyond the opening
+ * moves, the game jobs step off every edge, onto a mine from every heading, onto the last column
+ * and row, and into the goal from above, turning with several different key codes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,11 @@
      * on to settings.
      */
     private static Displayable splash;
+    /**
+     * Key codes that steer presses in turn: a negative game-action code and the '#', '*' and '5'
+     * keys, since the help text promises that any key turns the player.
+     */
+    private static final int[] ANY_KEYS = {-5, 35, 42, 53};
 
     @BeforeClass
     public static void startPhone() {
@@ -151,9 +158,8 @@
         tick(game);
         assertEndsWith(game, "You  loose!!");
 
-        game = startGame(1);
         // Heading right from the last column also leaves the field.
-        game.playerX = game.cols - 1;
+        game = startAt(-1, 0);
         tick(game);
         assertEndsWith(game, "You  loose!!");
 
@@ -163,14 +169,84 @@
         tick(game);
         assertEndsWith(game, "You  loose!!");
 
-        game = startGame(1);
         // The bottom-right goal wins even with a mine set on it; the player starts one cell to its
         // left, heading right.
+        game = startAt(-2, -1);
         mines(game)[game.cols - 1][game.rows - 1] = true;
-        game.playerX = game.cols - 2;
-        game.playerY = game.rows - 1;
         tick(game);
         assertEndsWith(game, "You  Win!!");
+    }
+
+    @Test
+    public void job4aEveryEdgeLosesAndEveryGameIsNew() throws Exception {
+        // Each row is the player's x, y and the quarter turns before the tick: right off the last
+        // column, down off the last row, left off column 0 and up off row 0. Negative coordinates
+        // count back from the far side, as startAt reads them.
+        int[][] exits = {{-1, 1, 0}, {1, -1, 1}, {0, 1, 2}, {1, 0, 3}};
+        MineCanvas previous = null;
+        for (int[] exit : exits) {
+            MineCanvas game = startAt(exit[0], exit[1]);
+            // The last game stopped its timer, so Start must build a new canvas for the next one.
+            assertNotSame(previous, game);
+            steer(game, exit[2]);
+            assertEndsWith(game, "You  loose!!");
+            previous = game;
+        }
+    }
+
+    @Test
+    public void job4bMineOnEveryHeadingLoses() throws Exception {
+        // From (1,1), the quarter turns 0 to 3 head right, down, left and up, onto these cells.
+        int[][] targets = {{2, 1}, {1, 2}, {0, 1}, {1, 0}};
+        for (int turns = 0; turns < targets.length; turns++) {
+            MineCanvas game = startAt(1, 1);
+            mines(game)[targets[turns][0]][targets[turns][1]] = true;
+            steer(game, turns);
+            assertEndsWith(game, "You  loose!!");
+        }
+    }
+
+    @Test
+    public void job4cFarCellsStayInsideAndGoalWinsFromAbove() throws Exception {
+        // The last column and last row are inside the field: stepping onto them with no mine
+        // moves the player and keeps the game running.
+        MineCanvas game = startAt(-2, 0);
+        mines(game)[game.cols - 1][0] = false;
+        tick(game);
+        assertEquals((game.cols - 1) + " 0", game.playerX + " " + game.playerY);
+        assertSame(game, midlet.gameCanvas);
+        midlet.showSettings();
+
+        game = startAt(0, -2);
+        mines(game)[0][game.rows - 1] = false;
+        steer(game, 1);
+        assertEquals("0 " + (game.rows - 1), game.playerX + " " + game.playerY);
+        assertSame(game, midlet.gameCanvas);
+        midlet.showSettings();
+
+        // The goal also wins when entered from above, heading down, with a mine set on it.
+        game = startAt(-1, -2);
+        mines(game)[game.cols - 1][game.rows - 1] = true;
+        steer(game, 1);
+        assertEndsWith(game, "You  Win!!");
+    }
+
+    @Test
+    public void job4dAnyKeyTurnsAndFourTurnsWrapAround() throws Exception {
+        MineCanvas game = startAt(0, 0);
+        // Four presses of different keys make a full turn, so the first tick still steps right
+        // into the mine-free start strip.
+        steer(game, 4);
+        assertEquals("1 0", game.playerX + " " + game.playerY);
+        // Five presses add up to one quarter turn, so the next tick steps down onto the cleared
+        // (1,1).
+        mines(game)[1][1] = false;
+        steer(game, 5);
+        assertEquals("1 1", game.playerX + " " + game.playerY);
+        assertSame(game, midlet.gameCanvas);
+        // Returning to the form leaves settings shown for the help job.
+        midlet.showSettings();
+        waitFor(midlet.settingsForm);
     }
 
     @Test
@@ -256,6 +332,17 @@
         return game;
     }
 
+    /**
+     * Starts a game with size field 1 and puts the player at (x, y), still heading right; a
+     * negative coordinate counts back from the far column or row, so -1 is the last one.
+     */
+    private static MineCanvas startAt(int x, int y) throws Exception {
+        MineCanvas game = startGame(1);
+        game.playerX = x < 0 ? game.cols + x : x;
+        game.playerY = y < 0 ? game.rows + y : y;
+        return game;
+    }
+
     private static boolean[][] mines(MineCanvas game) throws Exception {
         // The field is private, so it is read by reflection; the array returned is the game's own,
         // so writes through it change the game.
@@ -270,6 +357,17 @@
         // Calling paint directly advances the game one step, as the moves in job4 show.
         game.paint(screen.getGraphics());
         return screen;
+    }
+
+    /**
+     * Presses keys before one tick, each press a quarter turn clockwise, cycling through ANY_KEYS
+     * so that no key code is special; returns the painted screen.
+     */
+    private static Image steer(MineCanvas game, int turns) {
+        for (int i = 0; i < turns; i++) {
+            game.keyPressed(ANY_KEYS[i % ANY_KEYS.length]);
+        }
+        return tick(game);
     }
 
     private static boolean isRed(Image image, int x, int y) {
